Upgrading a version 8 database that already holds a row for the automatic location either fails on the insert or leaves that location listed twice, and the existing row keeps order 0. The upgrade should end with exactly one auto-location row, sorted first, whatever the starting data.

MIGRATION_8_9 adds order_field to Citys with NOT NULL DEFAULT 0, so every existing row, including any existing 'auto_location_key' row, ends up with order_field 0. It then runs a plain INSERT for a new 'auto_location_key' row with order_field 666. The insert assumes that no such row exists yet, and nothing checks that. If locationKey is the table's key, which is probably the case, a version 8 database that already has the row throws a constraint error inside Room's upgrade step, and the database cannot be opened. If locationKey is not unique, the migration quietly creates a second auto-location row, the user sees the automatic location twice, and the older copy stays at order 0 among the ordinary cities.

I want the migration to end in one state however it starts: a single 'auto_location_key' row with order_field 666. First, an UPDATE sets order_field to 666 on any existing row with that key. Then the INSERT runs as INSERT … SELECT … WHERE NOT EXISTS against the same key, so it adds the row only when it is missing. I considered INSERT OR IGNORE, but on its own it leaves an existing row at order 0, which breaks the ordering the comment promises. INSERT OR REPLACE would drop that row's stored version and rank and depends on a uniqueness constraint I cannot rely on. The two-statement form works whether or not locationKey is unique and keeps the existing row's other columns.

Two cases show the difference. For a version 8 database with cities A and B and no auto row, the current code produces three rows, with the auto row at 666. The new code updates zero rows and then inserts the same auto row, so the result is the same. For a version 8 database that already has an 'auto_location_key' row, the current code either aborts the upgrade or produces two auto rows, one at 0 and one at 666. The new code leaves one row at 666 and inserts nothing.

I only touch this migration. The other migrations and the sorting comment's intent stay the same. A MigrationTestHelper test should create version 8 in both states, with and without the auto row, run MIGRATION_8_9, and check that exactly one 'auto_location_key' row exists with order_field 666 and that the other cities have 0.

@@ -36,9 +36,14 @@
             // NOT NULL with DEFAULT 0 lets SQLite add the column to existing rows, each of which
             // gets 0.
             database.execSQL("ALTER TABLE Citys ADD COLUMN order_field INTEGER  NOT NULL DEFAULT 0");
-            // With order_field 666, this row sorts ahead of existing 0-valued cities in
-            // getCitiesOrdered.
-            database.execSQL("INSERT INTO Citys (version, locationKey, rank, order_field) VALUES (0, 'auto_location_key', 0, 666)");
+            // With order_field 666, the auto-location row sorts ahead of existing 0-valued cities
+            // in getCitiesOrdered. A database at version 8 may already hold that row, so it is
+            // promoted in place and only inserted when it is missing; a second row would either
+            // violate the key or show the automatic location twice.
+            database.execSQL("UPDATE Citys SET order_field = 666 WHERE locationKey = 'auto_location_key'");
+            database.execSQL("INSERT INTO Citys (version, locationKey, rank, order_field) "
+                    + "SELECT 0, 'auto_location_key', 0, 666 "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM Citys WHERE locationKey = 'auto_location_key')");
         }
     };
 
